The boolean settings screen and the theme screen do not handle their changes the way the reset screen does. Confirming the settings screen writes back every flag and applies the settings even when nothing changed. Switching the background setting (235) there never loads the background image again, although a reset does this at once. The theme screen also applies an unchanged theme again, and it trusts a stored theme value that may lie outside the three themes it lists. After a reset nothing asks for a repaint. Settings changes should take effect in the same way whichever screen makes them.

Three handlers change settings from screens here: `onSettings` for screen 168, `onTheme` for screen 169 and `onReset` for screen 177. Each commits in its own way. `onSettings` walks the checkbox items, calls `Resources.setFlag` for every entry of `SETTINGS`, then calls `Resources.settings().apply()` and sets `Inputs.repaint`. It does not look at whether a flag moved. `onTheme` writes setting 73 and applies. `onReset` resets the settings, recomputes `Platform.disabledFeatures` and calls `GameTasks.loadImageCache()`. Its comment says this is because the background image follows 235.

This is the inconsistency I want to remove. Setting 235 is one of the seven flags on screen 168, so a user can switch it there. When they do, `onSettings` applies the settings but never reloads the image cache. The background then stays as it was until something else reloads it. The reset screen shows that the program expects a change of 235 to take effect at once. The checkbox screen has just never been wired to do that.

The second weakness is that confirming screen 168 without touching anything still rewrites all seven flags and runs `apply()`. `onTheme` does the same when the user picks the theme that is already active. Re-applying unchanged settings is wasted work at best. Now that a background change will trigger an image reload, it matters more: I only want that reload when 235 really changed, not on every confirmation.

I solve this with one private commit step that every settings screen here goes through. It takes the number of values that actually changed and whether the background flag was among them. With nothing changed it returns at once: no `apply()`, no repaint. Otherwise it applies the settings and reloads the image cache if the background moved, then asks for a repaint. `onSettings` compares each checkbox value with `Resources.getFlag` for the same setting. It writes only the differing ones, counts them and notes whether the setting was 235.

I compare against the live flag values rather than a snapshot taken when the screen opens. A snapshot would need a static field that has to be cleared when the screen closes. It would also go stale if something else changed a flag while the screen was up. `Resources.getFlag` is already what `openSettings` uses to fill the checkboxes, so reading it again at confirm time is the natural comparison. It always reflects what `apply()` would be working from.

I do not call `reload()` from the commit. Its comment says it rebuilds the skin after a settings commit, and a theme change sounds like exactly that. But it goes through `ScreenStack.initialize`, which probably touches the screen stack that the dispatcher is about to act on when the handler returns. `onReset` does not call it either. I keep the commit to what the reset path already does for the same settings: apply, image cache, repaint. Whether a theme switch should rebuild the skin can be decided separately, once it is checked what `initialize` does to open screens.

The magic numbers get names. 235 becomes the background setting, 73 the theme setting, and the literal 3 in `openThemes` becomes the number of themes. The background check and the theme checks refer to these constants instead of repeating the numbers. `openThemes`, `onTheme` and the background check then read from the same definitions. The comment above `openThemes` gets the same treatment so it stays true.

`openThemes` sets `form.position` straight from `Resources.getInt(73)`. A stored value outside 0 to 2, for example from older saved settings, would put the cursor outside the three entries. I clamp the position to the range of listed themes. For stored values 0, 1 and 2 the position is exactly what it is today.

`onTheme` currently returns -1 only for `null` and casts anything else to `Integer`. The only entries screen 169 offers are `key(0)` to `key(2)`, which are the shared `Integer` objects. I check for an `Integer` in range and return -1 otherwise, as the null case already does. Anything the screen actually offers behaves as before. If the chosen theme equals the stored one, nothing is written and nothing is applied, and the handler still returns 0 so the dispatcher closes the screen as it does today. A different theme is written with `Resources.setInt` and committed without an image reload.

For `onReset` the only addition is `Inputs.repaint = true` after the image cache reload. Resetting can flip the seven flags and the theme together, and that is at least as visible as a single checkbox change. The return values of all three handlers stay as they are: `onReset` still returns 12 for 0 and 200 and 0 otherwise, and `onSettings` still returns 0.

Example one: a user opens screen 168 and confirms without changing anything. Today seven `setFlag` calls run, `apply()` runs and a repaint is requested. With the new lines every checkbox value equals its `getFlag` value, the count stays 0, and the commit returns without applying or repainting.

Example two: 235 is off and the user ticks it, leaving the rest alone. Today all seven flags are written and settings are applied, but the background image is not reloaded. With the new lines only `setFlag(235, true)` is written, `apply()` runs, `GameTasks.loadImageCache()` runs because the background flag was among the changes, and a repaint follows. Ticking 90 alone instead applies the settings and repaints, but does not reload the image cache.

For the theme screen: with 5 stored in setting 73, today's screen puts its position at 5 on a three-entry list, while the new one puts it at 2. Choosing theme 1 while 1 is stored currently writes and applies again. Now it does nothing and returns 0. Choosing 2 while 1 is stored writes 2, applies and repaints, as today.

Tests should pin down several things. Confirming 168 with no changes must not call `apply()`. A change to 235 must reload the image cache, while a change to any other flag must not. Only changed flags are written. The theme position is clamped for out-of-range stored values. `onTheme` returns -1 for null or a non-`Integer`, and 0 without applying for the current theme. `onReset` keeps its return values and now requests a repaint.

@@ -17,6 +17,12 @@
 	private static int depth;
 	// Boolean settings listed on the settings screen, in row order.
 	private static final int[] SETTINGS = {90, 91, 96, 235, 256, 257, 277};
+	// Setting whose change loads the background image again, as a reset does.
+	private static final int BACKGROUND = 235;
+	// Setting holding the theme chosen on screen 169.
+	private static final int THEME = 73;
+	// Number of themes listed on screen 169.
+	private static final int THEMES = 3;
 
 	static {
 		for (int i = defaults.length; --i >= 0;) {
@@ -235,33 +241,65 @@
 		ScreenStack.push(form);
 	}
 
+	/** Writes only the flags the user changed; a change of the background setting reloads the image. */
 	public static final int onSettings(Form form) {
 		Vector items = form.items;
+		int changed = 0;
+		boolean background = false;
 		for (int i = 0; i < SETTINGS.length && i < items.size(); i++) {
-			Resources.setFlag(SETTINGS[i], ((Boolean) ((Widgets) items.elementAt(i)).data).booleanValue());
+			boolean value = ((Boolean) ((Widgets) items.elementAt(i)).data).booleanValue();
+			if (value != Resources.getFlag(SETTINGS[i])) {
+				Resources.setFlag(SETTINGS[i], value);
+				changed++;
+				if (SETTINGS[i] == BACKGROUND) {
+					background = true;
+				}
+			}
+		}
+		commit(changed, background);
+		return 0;
+	}
+
+	/**
+	 * Applies the settings a screen has just written. Nothing happens when no value changed; a
+	 * change of the background setting loads the image again, as onReset does.
+	 */
+	private static final void commit(int changed, boolean background) {
+		if (changed == 0) {
+			return;
 		}
 		Resources.settings().apply();
+		if (background) {
+			GameTasks.loadImageCache();
+		}
 		Inputs.repaint = true;
-		return 0;
-	}
-
-	/** Screen 169: themes 0 to 2 (setting 73). */
+	}
+
+	/** Screen 169: themes 0 to THEMES - 1 (setting THEME); the cursor starts on the current one. */
 	public static final void openThemes() {
 		Form form = Inputs.overlay(169, 12);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < THEMES; i++) {
 			form.addEntry(-1, MathUtil.number(i), 12, key(i));
 		}
-		form.position = Resources.getInt(73);
-		ScreenStack.push(form);
-	}
-
+		form.position = Math.max(0, Math.min(THEMES - 1, Resources.getInt(THEME)));
+		ScreenStack.push(form);
+	}
+
+	/** Keeps a listed theme; choosing the current one changes nothing. */
 	public static final int onTheme(Object theme) {
-		if (theme == null) {
+		if (!(theme instanceof Integer)) {
 			return -1;
 		}
-		Resources.setInt(73, ((Integer) theme).intValue());
-		Resources.settings().apply();
-		Inputs.repaint = true;
+		int value = ((Integer) theme).intValue();
+		if (value < 0 || value >= THEMES) {
+			return -1;
+		}
+		int changed = 0;
+		if (value != Resources.getInt(THEME)) {
+			Resources.setInt(THEME, value);
+			changed++;
+		}
+		commit(changed, false);
 		return 0;
 	}
 
@@ -355,6 +393,7 @@
 		// the feature switches and the background image follow the shipped 264, 234 and 235 at once
 		Platform.disabledFeatures = Platform.switchedOff();
 		GameTasks.loadImageCache();
+		Inputs.repaint = true;
 		return 0;
 	}
 }
